The ranking tests leave several ways the rankings screen can go wrong uncovered. Each tab's first row is only checked to be present, so a table that shows its rows twice after its page is rebuilt still passes. Nothing steps back to tabs the pager has dropped. The empty-page case checks only one tab. Nothing checks that the progress bar is up while the data loads. The held-load case never rebuilds the page after the load has ended. The recycled-row case never re-binds the row that has an image. These tests should cover all of that.

The file drives the main screen under Robolectric. `openRanking` builds `MainActivity`, checks the three menu titles, selects the ranking item and waits until `Screen.shown` no longer finds `testRankingProgressBar`. The first test then steps the pager through four tabs. On each tab it asserts that the screen text contains that tab's first row, built from position, name and figures, such as "1\nIndia\n44\n5294\n120\n" on the team tab.

The weakness in that loop is that `contains` is satisfied by any number of copies. Suppose a fragment keeps its row list across a view rebuild and appends the freshly parsed rows to it. The team tab would then read "1\nIndia\n44\n5294\n120\n" twice, and the test would still pass. The held-load test exists because this duplication is a real risk, but it pins the risk down for one fragment hosted alone, not for the pages inside the real pager.

The loop also only walks forward, from tab 0 to tab 3. A `ViewPager` keeps only its neighbouring pages, so by the time it reaches tab 3 the views of the earliest tabs have probably been torn down. Nothing ever returns to them, so the rebuild path inside the real screen is never exercised. I want a second pass that walks back from the last tab to tab 0. On every tab, in both passes, I want to assert that the first row occurs exactly once in the screen text.

Counting needs a small helper. `occurrences(text, row)` walks `indexOf` and moves past each match by the row's length, so matches never overlap. For the team tab read once, the count is 1. If the list had doubled, the same text would give 2 where `contains` only gave true.

The tab-switching pattern is `setCurrentItem(tab, false)`, then `Screen.settle(root)`, then `Screen.text(root)`. It now recurs in both passes and in the empty-page test, so it becomes `showTab`, which returns the settled text. The four first rows move from a local array to a `FIRST_ROWS` constant, because more than one test reads them. The check on "2\nKiran Das\n377\n" stays right after the forward pass, so its comment about reading the last tab stays true.

One concern with counting in the whole screen text is that the pager's neighbouring pages are also in the tree. That is harmless here. Each row string includes its position and figures, so a row from one tab is very unlikely to match text from another. A kept neighbour page is still only one view, so it contributes its rows once. The count of exactly 1 is therefore what a correct screen gives.

The empty-page test serves a page with no table and reads only the list that `Screen.shown` finds first, plus that list's sibling progress bar. The other tabs parse the same empty page and could each leave their own bar spinning. I want the test to step through all four tabs with the shared helper. On each tab it should assert that the tab titles still read "Team Ranking\nBatsman\nBowler\nAll Rounder\n" and that `Screen.shown` finds no progress bar. That works because, as the `openRanking` comment notes, `shown` returns null for a GONE bar as well as for an absent one. The existing assertions about the first list's adapter count of 0 and its bar's GONE visibility stay exactly as they are.

Nothing in the file checks the other half of the progress bar's life: that it is shown while the data is still loading. `openRanking` only waits for the bar to disappear, and that wait would also pass if the bar were never shown. To test this I split `openRanking`. A new `selectRanking` keeps the menu-title assertions and the selection, and returns the content root without waiting. `openRanking` calls it and then keeps its existing wait, so every current caller gets what it got before.

The new test calls `Screen.holdLoads()` first, so the fragment's load is queued rather than run. It then selects the ranking screen and waits until the progress bar is found. I wait rather than assert at once because the navigation may commit its fragment through the main looper, and an immediate look could find nothing. While the load is held, the bar must be shown and the team row must occur 0 times. After `Screen.runHeldLoads()` and `Screen.settle(root)`, the bar must be gone and the row must occur exactly once. If the wait never succeeds, `Screen.waitFor` probably fails the test on its own timeout, which is the right outcome when the bar never appears.

Holding loads in this test also holds any other background work the home screen starts. `runHeldLoads` releases all of it together, and `settle` then drains the posted results, so I do not expect that to disturb the rankings check.

The held-load test builds an `ODIRankingFragment` alone and detaches and reattaches it while its first load is pending. It then shows that the list reads 0 until the results post, and 3 afterwards rather than 6. It never rebuilds the view after the load has ended, and that is the ordinary case when a user swipes away and back. I extend it with one more detach and attach once the list reads 3. I then take the new view's `testRankingRecyclerView`, release whatever the rebuild queued, settle, and require 3 again.

That last assertion holds whether the fragment keeps its parsed rows or loads afresh. If it appends a fresh result to kept rows, the list reads 6, and if it hands the new view an empty list, it reads 0. Both are wrong. I keep the test's name; the file's header comment is updated to mention the later rebuild.

The adapter test binds row 0, whose image comes from the served site, and then row 1, whose address is empty. It checks that the image is cleared. A fix that clears the image too eagerly, for example by nulling the drawable without ever loading again for that view, would still pass. I add a third bind of row 0 on the same holder and require the drawable to be back. That is the other half of recycling: a reused row must show the image of the row it now shows, in either direction.

No production code changes. All the new calls go through `Screen`, `site` and fragment transactions the file already uses in the same way, and no new import is needed. `assertEquals` with a message and long values, and `assertNull` with a message, are the JUnit overloads already on the classpath. The header comment is rewritten to describe the backward pass, the progress check, the rebuild after the load and the re-bind, so it matches the tests. The only weakening anywhere is nil: each `contains` check on a first row becomes an exact count of 1, which is strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric against pages served by the SiteServer rule. The tests
  * open the rankings screen from the bottom navigation and read each rankings table by stepping its
- * pager. They also check a rankings page with no tables, and check that a ranking fragment hands
- * its rows to the list only after its held load ends, even when its view is rebuilt meanwhile. A
- * last test checks that the batsman adapter clears the image of a recycled row.
+ * pager forward and back again, requiring each first row exactly once. They check that the
+ * progress bar shows while the load is held, and that a rankings page with no tables hides it on
+ * every tab. They check that a ranking fragment hands its rows to the list only after its held load
+ * ends, even when its view is rebuilt meanwhile, and keeps them once when rebuilt afterwards. A last
+ * test checks that the batsman adapter clears the image of a recycled row and restores it again.
  */
 package com.selmelia.schedule;
 
@@ -47,21 +49,51 @@
     public final SiteServer site = new SiteServer();
 
     /**
+     * The first row of each tab's table on the served rankings page, in tab order: position, name,
+     * then its figures.
+     */
+    private static final String[] FIRST_ROWS = {"1\nIndia\n44\n5294\n120\n", "1\nArjun Rao\n824\n", "1\nBen Croft\n741\n", "1\nSam Doyle\n402\n"};
+
+    /**
      * Asserts the menu titles first, so a reordered menu fails here rather than in the table
      * checks that follow the selection.
      */
-    private View openRanking() {
+    private View selectRanking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Home", nav.getMenu().getItem(0).getTitle());
         assertEquals("Team", nav.getMenu().getItem(1).getTitle());
         assertEquals("Ranking", nav.getMenu().getItem(2).getTitle());
         nav.setSelectedItemId(R.id.navigation_auction);
-        View root = activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Selects the rankings screen and waits until its load has hidden the progress bar. */
+    private View openRanking() {
+        View root = selectRanking();
         // Screen.shown returns null for a bar that is GONE as well as for one that is absent, so
         // this passes once the load has hidden the progress bar.
         Screen.waitFor(() -> Screen.shown(root, R.id.testRankingProgressBar) == null);
         return root;
+    }
+
+    /**
+     * Jumps straight to the tab without smooth scrolling; settle then runs the looper until that
+     * tab's text has stayed the same for a second. Returns the settled screen text.
+     */
+    private static String showTab(View root, ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        Screen.settle(root);
+        return Screen.text(root);
+    }
+
+    /** Counts the separate places where row stands in text, so a doubled list reads 2. */
+    private static int occurrences(String text, String row) {
+        int count = 0;
+        for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,19 +103,39 @@
         // read as consecutive lines.
         assertTrue(Screen.text(root).contains("Team Ranking\nBatsman\nBowler\nAll Rounder\n"));
 
-        // Each tab reads its own table of the rankings page: position, name, then its figures.
-        String[] firstRows = {"1\nIndia\n44\n5294\n120\n", "1\nArjun Rao\n824\n", "1\nBen Croft\n741\n", "1\nSam Doyle\n402\n"};
+        // Each tab reads its own table of the rankings page, and shows its first row exactly once.
         ViewPager pager = Screen.shown(root, R.id.viewPager);
-        // Jumps straight to each tab without smooth scrolling; settle then runs the looper until
-        // that tab's text has stayed the same for a second.
-        for (int tab = 0; tab < firstRows.length; tab++) {
-            pager.setCurrentItem(tab, false);
-            Screen.settle(root);
-            // The message argument prints the whole screen text when the row is missing.
-            assertTrue(Screen.text(root), Screen.text(root).contains(firstRows[tab]));
+        for (int tab = 0; tab < FIRST_ROWS.length; tab++) {
+            String text = showTab(root, pager, tab);
+            // The message argument prints the whole screen text when the count is wrong.
+            assertEquals(text, 1, occurrences(text, FIRST_ROWS[tab]));
         }
         // Runs after the loop, so it checks the second row of the last tab.
         assertTrue(Screen.text(root).contains("2\nKiran Das\n377\n"));
+
+        // Stepping back rebuilds the pages the pager dropped while on the far tabs; each rebuilt
+        // table must show its rows once, neither lost nor added again.
+        for (int tab = FIRST_ROWS.length - 1; tab >= 0; tab--) {
+            String text = showTab(root, pager, tab);
+            assertEquals(text, 1, occurrences(text, FIRST_ROWS[tab]));
+        }
+    }
+
+    @Test
+    public void rankingScreenShowsProgressUntilTheLoadEnds() {
+        // Loads are held, so the rankings screen is caught before its table arrives.
+        Screen.holdLoads();
+        View root = selectRanking();
+        // The navigation may commit its fragment through the looper, so wait for the bar to appear.
+        Screen.waitFor(() -> Screen.shown(root, R.id.testRankingProgressBar) != null);
+        assertNotNull(Screen.shown(root, R.id.testRankingProgressBar));
+        assertEquals(0, occurrences(Screen.text(root), FIRST_ROWS[0]));
+
+        Screen.runHeldLoads();
+        Screen.settle(root);
+        String text = Screen.text(root);
+        assertNull(text, Screen.shown(root, R.id.testRankingProgressBar));
+        assertEquals(text, 1, occurrences(text, FIRST_ROWS[0]));
     }
 
     @Test
@@ -99,6 +151,14 @@
         // Reaches the bar through the list's parent, because Screen.shown would skip a GONE bar
         // and return null.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.testRankingProgressBar).getVisibility());
+
+        // Every tab parses the same empty page: each keeps its titles and hides its own bar.
+        ViewPager pager = Screen.shown(root, R.id.viewPager);
+        for (int tab = 0; tab < FIRST_ROWS.length; tab++) {
+            String text = showTab(root, pager, tab);
+            assertTrue(text, text.contains("Team Ranking\nBatsman\nBowler\nAll Rounder\n"));
+            assertNull(text, Screen.shown(root, R.id.testRankingProgressBar));
+        }
     }
 
     @Test
@@ -124,6 +184,15 @@
         // 3 is the row count of one load's result; if both queued loads added their rows, the list
         // would read 6.
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // The pager rebuilds the page again after the load has ended: the new view must show the
+        // same three rows, whether the fragment keeps them or loads them afresh.
+        fragments.beginTransaction().detach(ranking).commitNow();
+        fragments.beginTransaction().attach(ranking).commitNow();
+        RecyclerView rebuilt = ranking.getView().findViewById(R.id.testRankingRecyclerView);
+        Screen.runHeldLoads();
+        Screen.settle(ranking.getView());
+        assertEquals(3, rebuilt.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,5 +214,9 @@
         // Binding the row without an image must leave no drawable, rather than keep the one row 0
         // showed.
         assertNull(image.getDrawable());
+        // Binding row 0 again on the same holder must bring its image back, so clearing for the
+        // row without an image does not leave the view blank for good.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotNull(image.getDrawable());
     }
 }
